Calling start() or stop() from inside an atom's own lifecycle hooks goes wrong. start() from onFirstStart(), or stop() from onStop(), re-enters the same hook and can recurse until the stack overflows. stop() from onFirstStart() is lost and the atom starts anyway. stop() from onStart() runs onStop() while onStart() is half done, so later setup is never undone. These calls should be safe: a stop asked for during a start should win, with onStop() running only after onStart() has ended and the atom counting as started until then. Ordinary calls must behave as today.

The lifecycle in this class rests on one flag, started, plus firstStart for the one-time hook. Both start() and stop() look at started, call a hook, and change the flag at a moment chosen so that the hook sees a sensible value. That works as long as the hooks never call back into start() or stop(). Once they do, the single flag cannot tell "not started" from "starting", or "started" from "stopping", and each of the three hooks goes wrong in its own way.

The first case is start() called from onFirstStart(). At that moment started is still false and firstStart is still true, because firstStart is cleared only after the hook returns. The inner start() therefore passes the started check, finds firstStart true and calls onFirstStart() again. If the hook makes the call unconditionally, this ends in a StackOverflowError.

The second case mirrors it: stop() called from onStop(). The hook runs while started is still true, so the inner stop() passes its check and calls onStop() again, with the same endless recursion. This is easy to write by accident, for example when onStop() closes something whose close handler asks the atom to stop.

The third case is quieter. stop() called from onFirstStart() sees started as false and returns as if there were nothing to do. Then onFirstStart() returns, started becomes true and onStart() runs. An atom that finds during first-time setup that it should not run asks to stop, gets no error, and is started regardless.

The fourth case is stop() called from onStart(). Here started is already true, so onStop() runs at once, in the middle of onStart(). When it returns, started is false, yet the rest of onStart() still executes. Anything that remainder registers or opens is left behind, because the next stop() sees started as false and returns immediately. A blotter atom in this program overrides onStart() and calls super.onStart() first, so a stop triggered in a parent's part of the hook would precede the subclass's own setup.

A concrete input makes this clear. Take a subclass whose onStart() calls stop() and then adds "listener" to a list, and whose onStop() clears that list. Under the present lines start() sets started to true, onStart() calls stop(), onStop() clears an empty list, started becomes false, and then "listener" is added. The atom ends with started false and one entry in the list, and another stop() does not remove it. Under the new lines stop() only records the request, "listener" is added, onStart() returns, and then onStop() clears the list. The atom ends with started false and an empty list.

The cause is the missing knowledge that a transition is in progress, so I add exactly that: a starting flag, a stopping flag, and stopRequested to remember a stop that arrives during a start. They are private, since subclasses have no need to touch them, while started and firstStart stay protected with the same meaning. I set them in the constructor next to the existing flags, before registerMessageListener() is called, so an override of that method which happened to call start() would still find them initialised.

The obvious alternative is to move the existing assignments: clear firstStart before onFirstStart(), and clear started before onStop(). That would end the two recursions, but it breaks behaviour the present comments spell out. A failing onFirstStart() must run again on the next start(), and a failing onStop() must leave the atom started. Clearing firstStart early would also let an inner start() run onStart() before first-time setup has finished, and the outer call would then run it a second time. It would do nothing for the lost stop or the half-finished onStart().

With the new flags, start() called while starting is true does not enter any hook; it only clears stopRequested, so the last call made by the hooks wins. stop() called while starting is true only sets stopRequested. After onFirstStart() returns, firstStart is cleared as before, and onStart() runs only if no stop is pending. For an atom whose onFirstStart() calls stop(), the present lines end with started true after both hooks have run; the new lines end with started false and onStart() never called. First-time setup has completed, so a later start() goes straight to onStart().

The pending stop is carried out in a finally block, after starting has gone back to false. I want it there and not after the try, because onStart() can ask for a stop and then throw. Today such an atom is already stopped when the exception leaves start(), and it should still end up stopped. If onFirstStart() asks for a stop and then throws, the stop() in the finally block finds started false and does nothing, while firstStart stays true, so the retry on the next start() is kept. If no stop was requested and onStart() throws, started stays true exactly as now; I leave that alone because it is a separate question.

For stop(), the stopping flag makes an inner stop() return at once, and the finally block resets it, so a throwing onStop() does not block a later attempt. The assignment of started to false sits inside the try right after onStop(), which keeps the atom started when the hook throws. start() called from onStop() is ignored today because started is still true, and I keep that. Turning it into a restart would allow two hooks that always ask for the opposite state to chase each other for ever.

One visible difference remains, and the hook documentation should say it. Code in onStart() that calls stop() and then checks started on the next line now sees true instead of false, because the stop has not happened yet. That follows directly from letting onStop() run only after onStart(). Calls from outside the hooks take the same path as before: the login atom's own call to stop(), for instance, behaves the same unless it is reached during one of the start hooks, which probably is not the usual route but still has to be checked.

The new flags are plain booleans like started. The lifecycle makes no attempt at synchronisation now, and I do not add any; callers that use an atom from several threads probably already need some outer lock. The class comment should state the rules for calls made by the hooks, since subclass authors have nowhere else to learn them.

Tests should use a small subclass that records hook names in order. start() inside onFirstStart() should give onFirstStart, onStart once each. stop() inside onFirstStart() should give only onFirstStart and leave the atom stopped, and a second start() should add only onStart. stop() inside onStart() should record onStop after the end of onStart, also when onStart() throws afterwards, and stop() followed by start() in the same hook should leave the atom started. stop() inside onStop() should record onStop once. Two existing guarantees are worth pinning as well: a throwing onFirstStart() runs again, and a throwing onStop() leaves the atom started and can be tried again.

@@ -10,7 +10,10 @@
  * This class defines a set of methods called during a Atom lifecycle
  *<p>
  *New instances of this class are, by default, stopped and will not execute any of its functions<p>
- *If an atom needs to be started on creation, call {@code {@link #start()}} at the end of the constructor.
+ *If an atom needs to be started on creation, call {@code {@link #start()}} at the end of the constructor.<p>
+ *The lifecycle hooks may call {@link #start()} and {@link #stop()} themselves. While the atom is starting, a
+ *call to stop() is remembered and takes effect when the running hook has ended, unless start() is called again
+ *in between. While {@link #onStop()} is running both calls are ignored and the atom ends up stopped.
  */
 public abstract class AbstractAtom implements Atom {
    
@@ -31,6 +34,18 @@
     */
    protected boolean firstStart;
    /**
+    * True while start() is running onFirstStart() or onStart()
+    */
+   private boolean starting;
+   /**
+    * True while stop() is running onStop()
+    */
+   private boolean stopping;
+   /**
+    * True if the start hooks asked for a stop; only meaningful during start(), which resets it.
+    */
+   private boolean stopRequested;
+   /**
     * Id of this atom
     */
    protected final String id;
@@ -44,6 +59,9 @@
       
       started = false;
       firstStart = true;
+      starting = false;
+      stopping = false;
+      stopRequested = false;
       
       // Generate the Id
       id = "atom_" + id_count.getAndIncrement();
@@ -66,51 +84,86 @@
 
    @Override
    public final void start(){
+      // Called from a start hook: the start is already running, so only cancel a pending stop.
+      if ( starting == true ){
+         stopRequested = false;
+         return;
+      }
       // Already started ?
       if ( started == true ){
          return;
       }
-      // firstStart is cleared only after onFirstStart() returns, so if it throws, the next start()
-      // runs it again.
-      if ( firstStart == true ){
-         onFirstStart();
-         firstStart = false;
-      }
-      
-      // Set the flag to true
-      started = true;
-      
-      // The flag is set first so onStart() and anything it calls already see the atom as started.
-      onStart();
+      
+      starting = true;
+      stopRequested = false;
+      try {
+         // firstStart is cleared only after onFirstStart() returns, so if it throws, the next
+         // start() runs it again.
+         if ( firstStart == true ){
+            onFirstStart();
+            firstStart = false;
+         }
+         
+         // If onFirstStart() asked for a stop, the atom is never marked as started.
+         if ( stopRequested == false ){
+            // The flag is set first so onStart() and anything it calls already see the atom as
+            // started.
+            started = true;
+            onStart();
+         }
+      }
+      finally {
+         starting = false;
+         // Honour a stop asked for by the hooks, even if onStart() threw afterwards.
+         if ( stopRequested == true ){
+            stop();
+         }
+      }
    }
    
    @Override
    public final void stop(){
-      //ALready stopped ?
-      if ( started == false ){
-         return;
-      }
-      
-      // onStop() runs while the atom still counts as started; if it throws, the atom stays
-      // started.
-      onStop();
-      
-      //Set the flag to false      
-      started = false;
+      // Called from a start hook: let the hook finish, start() then carries out the stop.
+      if ( starting == true ){
+         stopRequested = true;
+         return;
+      }
+      // Already stopped, or called from onStop() ?
+      if ( started == false || stopping == true ){
+         return;
+      }
+      
+      stopping = true;
+      try {
+         // onStop() runs while the atom still counts as started; if it throws, the atom stays
+         // started.
+         onStop();
+         started = false;
+      }
+      finally {
+         stopping = false;
+      }
    }
    
    /**
     * Called on the first start of the Atom, before {@link #onStart()}, Only called once
+    * <p>
+    * Calling {@link #stop()} from here abandons the start: {@link #onStart()} is not called.
     */
    protected void onFirstStart() {}
    
    /**
     * Called to Start the Atom, Can be called many times during the Atom id lifecycle
+    * <p>
+    * After a call to {@link #stop()} from here the atom still counts as started until this method
+    * ends; {@link #onStop()} is called only then.
     */
    protected void onStart(){}
    
    /**
-    * Called to Stop the Atom
+    * Called to Stop the Atom, never while {@link #onStart()} is still running
+    * <p>
+    * Calls to {@link #start()} and {@link #stop()} from here have no effect.
     */
    protected void onStop(){}
 
